IntSet can be asked about single values or about the whole set, but not about a stretch of rows such as the part a view currently shows. The only bounded query counts everything below one value, so a caller has to combine two counts or copy out all values and filter them itself. Let callers ask about the values from a start index up to, but not including, an end index: go through them, get them as an array, count them, and tell whether any or all indices there are in the set. Full sets must work too. Existing queries keep their results.

The interface answers two sizes of question today. `contains` takes one index, while `intersects`, `containsAll`, `toArray` and `toIntArray` deal with whole sets. Between them sits `countBefore`, which gives the number of values smaller than a given one. That is the only query here with a bound on it, and it has just the one bound. A caller interested in the rows from one position to another has nothing to call directly.

The work can be done from outside, but awkwardly. Counting the selected rows in a stretch means `countBefore(to) - countBefore(from)`, and `countBefore` loops over `toArray()`, so every value is visited twice. Getting the values themselves means taking the full array and filtering it. Asking whether all rows of a stretch are selected means a loop of `contains` calls. Each caller then also settles for itself whether the end belongs to the stretch.

Take a set holding 2, 5 and 9 and the stretch from 4 up to 9. With the present methods, `countBefore(9)` is 2 and `countBefore(4)` is 1, so the subtraction gives 1, which is right: only 5 lies there. With the ends swapped, the same subtraction gives 1 minus 2, or -1, which is no count at all. A query that knows both bounds can simply say 0.

I want one convention for all of these: the start is inclusive, the end exclusive, and a window whose end is not above its start is empty. It fits `countBefore`, which also leaves its argument out, and adjacent windows then neither overlap nor leave a gap. I put the convention in the interface's own Javadoc, since it governs several methods and would otherwise have to be repeated at each of them.

The centre of the change is `streamBetween`, which yields the values of the window as an `IntStream`. For an ordinary set it filters `toArray()` by the two bounds. `countBetween`, `intersectsBetween`, `containsBetween` and `toArrayBetween` are all built on it, so the comparison with the bounds exists once. It also gives an implementation one place to do better: a set with sorted storage can override that single method and the other four benefit.

Full sets are the reason the centre is not merely a filter. The comment on `isFull` says that such a set contains any index, so listing its values is probably either impossible or very expensive. A window, however, is finite, and the answer follows from the window alone. `streamBetween` therefore checks `isFull()` first and returns a plain range without touching `toArray()`. For the window from 3 up to 6 that is 3, 4 and 5, and the count is 3. This relies on the full set implementation overriding `isFull`, whose default is false; `RowSelection2` already asks a selection `isFull()`, so it probably does, but that has to be checked.

Negative starts need a decision for that case. Indices begin at 0, so the range for a full set starts at `Math.max(from, 0)`: the window from -2 up to 3 yields 0, 1 and 2, not five values. If the end is negative too, the range starts above its end and is empty, which is what `IntStream.range` gives. An ordinary set needs no such treatment, because only values it really holds pass the filter.

For `containsBetween` I considered calling `contains` for each index in the window. That stops at the first gap, but its cost depends on how each implementation does the lookup, and for a full set it would walk the whole window through `contains`. Comparing `countBetween` with the length of the window is enough, because a set holds each value once. An empty window is true, as there is nothing in it that could be missing. A non-empty window starting below 0 is false, since it includes positions that are no indices; that check also keeps `to - from` from overflowing. With 2, 5 and 9, the window from 4 up to 9 holds one value out of five and gives false, while the window from 5 up to 6 gives true.

`toArrayBetween` keeps the order in which `toArray()` delivers the values. I do not sort, because nothing in the neighbouring comments promises an ascending array and a caller may care about the order the set has. I also avoid compacting the result in place inside the array that `toArray()` returns: an implementation might hand out its own storage, and writing into that would damage the set. The filtered stream builds a fresh array instead.

It would be tempting to rewrite `countBefore` on top of the new count, with the smallest int as the start. I leave it alone. For a full set it goes through `toArray()` today, and routing it through the window would change what it answers there. `RowSelection2` returns `countBefore(index)` directly, so a different answer would reach its own callers. The new queries are additions only, and nobody who calls the existing ones sees a difference.

All five are default methods, so the implementing classes, `AbstractIntCollection` among them, still compile without having to supply anything. The one risk is a class that already declares a method of the same name and parameters with a different return type; the shared `Between` ending makes that improbable, and compiling the module settles it. The cost for ordinary sets is one `toArray()` call per query, the same as a single `countBefore`. The new imports are `Arrays` and `IntStream`, both from the standard library.

A test should take the set of 2, 5 and 9 and pin both bounds: the window from 5 up to 9 holds only 5, and the window from 5 up to 10 holds 5 and 9. It should check that swapped ends give a count of 0, an empty array, false for any and true for all. For a full set it should cover the window from 3 up to 6 and the one from -2 up to 3, including that `containsBetween` is true for the first and false for the second. An empty set with a non-empty window should give false for both questions.

@@ -1,7 +1,17 @@
 package com.quarelia.util;
 
+import java.util.Arrays;
 import java.util.BitSet;
-
+import java.util.stream.IntStream;
+
+/**
+ * A set of int values, such as the indices of rows.
+ * <p>
+ * The queries whose names end in "Between" look only at a window of indices, as a view does that shows some of its
+ * rows. The window reaches from its start (inclusive) to its end (exclusive); it is empty if the end is not above
+ * the start. They all rest on {@link #streamBetween(int, int)}, so an implementation that finds the values of a
+ * window faster needs to override only that one.
+ */
 public interface IntSet extends Iterable<Integer>, LineSink {
 
   /** @return true if the set is empty */
@@ -50,6 +60,19 @@
   /** @return true if the set contains idx */
   public boolean contains(final int idx);
 
+  /**
+   * Tells whether a whole window of indices is in this set.
+   * 
+   * @param from start of the window, inclusive
+   * @param to end of the window, exclusive
+   * @return true if the set contains every index of the window, as it does for an empty window; false for any other
+   * window that starts below 0, where there are no indices
+   */
+  public default boolean containsBetween(final int from, final int to) {
+    if (from >= to) return true;
+    return from >= 0 && countBetween(from, to) == to - from;
+  }
+
   /** @return the element at index sidx */
   public int getAt(final int sidx) throws IndexOutOfBoundsException;
 
@@ -66,6 +89,15 @@
   public int[] toIntArray();
 
   /**
+   * @param from start of the window, inclusive
+   * @param to end of the window, exclusive
+   * @return the values that lie in the window as a new array, in the order of {@link #toArray()}
+   */
+  public default int[] toArrayBetween(final int from, final int to) {
+    return streamBetween(from, to).toArray();
+  }
+
+  /**
    * @see #compareSets(IntSet)
    */
   @Override
@@ -90,6 +122,15 @@
 
   /** @return true if this set intersects supplied set */
   public boolean intersects(IntSet that);
+
+  /**
+   * @param from start of the window, inclusive
+   * @param to end of the window, exclusive
+   * @return true if at least one value of this set lies in the window
+   */
+  public default boolean intersectsBetween(final int from, final int to) {
+    return streamBetween(from, to).findAny().isPresent();
+  }
 
   /** @return true if this set contains supplied set */
   public boolean containsAll(IntSet that);
@@ -132,6 +173,20 @@
   /** @see #nextIndex() */
   public default int previous() {
     return nextIndex();
+  }
+
+  /**
+   * Goes through the values that lie in a window of indices. A full set is not asked for its values: it holds
+   * all indices of the window, from 0 on.
+   * 
+   * @param from start of the window, inclusive
+   * @param to end of the window, exclusive
+   * @return the values in the window, in the order of {@link #toArray()}
+   * @see #isFull()
+   */
+  public default IntStream streamBetween(final int from, final int to) {
+    if (isFull()) return IntStream.range(Math.max(from, 0), to);
+    return Arrays.stream(toArray()).filter(member -> member >= from && member < to);
   }
 
   /** @return whether the set holds every index (only a full set, which contains any index, does) */
@@ -159,6 +214,16 @@
     return -1;
   }
 
+  /**
+   * @param from start of the window, inclusive
+   * @param to end of the window, exclusive
+   * @return the number of values of this set that lie in the window
+   * @see #countBefore(int)
+   */
+  public default int countBetween(final int from, final int to) {
+    return (int)streamBetween(from, to).count();
+  }
+
   /** @return the number of values of this set that are smaller than the given one */
   public default int countBefore(final int value) {
     int count = 0;
